If the user confirms the pay-at-end notice and its view is destroyed before the 300 ms fade-out has finished, for example by a rotation or by another dialog replacing it, the confirmation is silently lost. The dismissal is never recorded, so the notice can come back for a booking where the user already closed it, and a restored dialog has no idea it was on its way out. A confirm tap should always count: the dismissal must be recorded, and a dialog restored after the tap must remove itself. An undisturbed close should behave as it does today.

The confirm listener does two things when the dialog is showing. It calls hideDialog at once, and it posts a delayed call to action, which runs 300 ms later because CLOSE_DELAY is 300L. Only that delayed call reaches runBindingAction, which hides the root, sets the two dismissal flags and posts to closed. For those 300 ms the user's decision exists only as a callback waiting on the main thread.

The weak point is the `_binding?.let` in action. Its comment says that a dialog replaced during its fade-out has no views left to act on, and that is right as far as hiding the root goes. Recording the dismissal does not need views, though, and neither does asking the dialog to leave. The null check that protects the view work also skips the work that matters to the user.

Take a confirm tap at 0 ms followed by a rotation that destroys the view at 100 ms. Under the present lines, the callback still fires at 300 ms, finds `_binding` null, since the base class presumably clears it on teardown, and returns without doing anything. The flags stay as they were and closed never receives a value. With the new lines, onDestroyView finds a pending close at 100 ms, cancels the callback and calls runBindingAction while the binding still exists, so the flags are set at that point.

If nothing interrupts the same tap, the outcome does not change. The callback fires at 300 ms, finishClose takes the pending Runnable, and runBindingAction runs with the same binding and fragment as before. The closed observer then calls onEvent, as it does now. The new teardown branch finds pendingClose null when the fragment is finally removed, so the flags are not written a second time.

The obvious alternative is to record the dismissal directly in the click listener. It is shorter, but it moves the write 300 ms earlier for every user, while the dialog is still fading. The KDoc on runBindingAction says that the dismissal is recorded once the dialog has faded out, and other screens may react to those flags, which would have to be checked. I prefer to keep the normal timing and bring the work forward only when the view is about to disappear. Other code also calls runBindingAction with a binding and a fragment, so its signature and its effects stay as they are.

The order inside onDestroyView matters. finishClose has to run before super.onDestroyView, because the binding is probably cleared there. It also clears pendingClose before doing anything else, so whichever of the timer and the teardown comes first does the work and the other finds nothing to do. Cancelling the callback also prevents a stale one from acting on a new view, should the same fragment instance get one within the 300 ms.

Recording the flags is only half of the fix. By the time onDestroyView runs, the view lifecycle is already destroyed, so the observer registered on viewLifecycleOwner can no longer receive the post. When another dialog replaces this one, that does no harm, because the fragment is leaving anyway. After a rotation, however, the fragment manager creates a new instance with its own empty closed, and nothing would ever ask that instance to leave. I therefore save whether a close has begun, and the restored fragment posts to closed right after it registers its observer. Removal then goes through the existing onEvent path.

I keep closing separate from pendingClose on purpose. Suppose the activity stops at 250 ms, the callback runs at 300 ms and the state is saved after that. pendingClose is already null by then, but the observer is inactive and the fragment has not been removed. Saving `pendingClose != null` would write false and lose the close again. closing becomes true at the tap and stays true for the life of the instance, so the saved value is correct whether the state is saved before or after the callback.

The restored instance only posts to closed and does not write the flags again. The instance that received the tap has already done that, either from its timer or from its teardown. A restore can happen much later, after the process has been killed, and a second write might then mark a different booking as dismissed. The one remaining gap is a process killed inside the 300 ms window with neither path having run, and I accept that.

A test should tap confirm, destroy the view before 300 ms have passed and check that both flags are set. A second test should recreate the fragment from a state saved after the tap and check that it is removed without another tap. Two more cases protect the present behaviour: a view destroyed without any tap must leave the flags alone, and an uninterrupted tap must not set them before the delay is over.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button notice about paying at the end, built from a shared single-dialog layout
  * inflated inside this dialog's own layout. Tapping confirm while the dialog is showing calls
- * hideDialog. 300 ms later it runs runBindingAction, which hides the root, sets two dismissal
- * flags and posts to closed. The closed observer, tied to the view lifecycle, then calls onEvent,
- * which removes the fragment. The message binding exists only between onCreateView and
- * onDestroyView, and setupAttributes can fill it only in that span.
+ * hideDialog. 300 ms later, or in onDestroyView if that comes first, it runs runBindingAction,
+ * which hides the root, sets two dismissal flags and posts to closed. The closed observer, tied to
+ * the view lifecycle, then calls onEvent, which removes the fragment. A fragment restored from
+ * state saved after the tap posts to closed as soon as its view is created. The message binding
+ * exists only between onCreateView and onDestroyView, and setupAttributes can fill it only in that
+ * span.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -32,10 +34,16 @@
         const val FRAGMENT_TAG = "PayAtEndDialogFragment"
         /**
          * Milliseconds between starting hideDialog and acting, giving the fade time to finish.
+         * Cut short if the view is destroyed first.
          */
         private const val CLOSE_DELAY = 300L
+        /** Saved-state key telling a restored dialog that confirm had already been tapped. */
+        private const val STATE_CLOSING = "pay_at_end_closing"
 
-        /** Records the dismissal once the dialog has faded out, then asks for the dialog to leave. */
+        /**
+         * Records the dismissal, then asks for the dialog to leave. Runs once the dialog has faded
+         * out, or when its view is destroyed during the fade.
+         */
         @JvmStatic
         fun runBindingAction(binding: FragmentPayAtEndDialogBinding, fragment: PayAtEndDialogFragment): Any {
             binding.root.visibility = View.GONE
@@ -62,6 +70,15 @@
      * Nullable because it exists only from onCreateView until onDestroyView.
      */
     private var message: FragmentCustomSingleDialogBinding? = null
+    /**
+     * The delayed close started by a confirm tap, or null when none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+    /**
+     * True from the confirm tap on. Unlike pendingClose it stays set after the close has run,
+     * because the fragment may still be waiting for its removal when the state is saved.
+     */
+    private var closing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,15 +91,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog replaced during its fade-out has no views left to act on.
-        val action = { _binding?.let { runBindingAction(it, this) } }
         message?.confirmButton?.setOnClickListener {
             // Taps are ignored while isShowing() is false, such as during the fade.
             if (!isShowing()) return@setOnClickListener
             hideDialog()
-            binding.root.postDelayed({ action.invoke() }, CLOSE_DELAY)
+            closing = true
+            val close = Runnable { finishClose() }
+            pendingClose = close
+            binding.root.postDelayed(close, CLOSE_DELAY)
         }
         closed.observe(viewLifecycleOwner) { onEvent(this, it) }
+        // The instance that took the tap has recorded the dismissal, so this one only has to leave.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            closing = true
+            closed.post()
+        }
     }
 
     override fun setupAttributes(event: Serializable?): Boolean {
@@ -100,7 +123,24 @@
         return true
     }
 
+    /** Completes a waiting close once, from the timer or from onDestroyView, whichever is first. */
+    private fun finishClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        _binding?.let {
+            it.root.removeCallbacks(close)
+            runBindingAction(it, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     override fun onDestroyView() {
+        // Must come before super, while the binding is still there to act on.
+        finishClose()
         message = null
         super.onDestroyView()
     }
